The certificate store reads only one certificate from whatever it imports. PEM text, a file or DER bytes that hold a leaf followed by its intermediates come back as the leaf alone, and the rest is silently discarded. There is also no way to read the certificate chain the Android key store keeps next to a private key. Verifying a peer or presenting a client identity usually needs the whole chain. Callers should be able to get every certificate, in order, from all three import sources and from a key alias. The existing single-certificate imports must keep returning what they return today.

Today every import path ends in ImportFromStream. It builds an X.509 CertificateFactory and calls generateCertificate repeatedly while the buffered stream reports bytes available. It keeps the results that are X509Certificate instances and then returns only the first element of the list it built. The parsing work for a whole chain is already done; the result is thrown away at the last step. A PEM bundle with a server certificate and two intermediates yields one CryptoCertification, and a caller has no way to ask for the other two.

The key store side has a similar gap. GetKeyPairByName opens the AndroidKeyStore and takes the certificate of the PrivateKeyEntry only to extract the public key. GetCertByName looks only in the AndroidCAStore, and its own comment says that aliases from GetAllKeys are not found there. So nothing in the class returns the certificates attached to a key, although that is what a client presenting an identity would need to send.

The callers I know of all use ImportCertFromPemString and treat the result as a single certificate. That contract has to stay exactly as it is: same first certificate, null for empty input, null on any parse error. So I am not changing any existing method's return type. I am adding chain-returning counterparts alongside the existing ones.

The cleanest way is to split ImportFromStream in two. A new private ImportAllFromStream does the loop that exists today and returns the full ArrayList in parse order. ImportFromStream keeps its signature and calls ImportAllFromStream, then returns the first element or null when the list is empty. The old code returned null when the factory was null. Now the helper returns an empty list in that case, and ImportFromStream turns that into null. So the observable result for the single-certificate imports is identical, including the propagation of CertificateException and IOException to the public wrappers.

On top of that helper I add three public chain imports that mirror the existing ones: from a ByteBuffer, from a file path, and from a PEM string. Each returns an ArrayList<CryptoCertification>. Following the class rule that public methods never throw, each catches everything and returns an empty list. I chose all-or-nothing on error rather than returning the certificates parsed before a failure. A truncated chain that looks complete is more dangerous to a verifier than an obviously empty result, and an empty list matches what GetAllKeys and GetAllTrustedCerts already return on failure.

The file and PEM-string variants are straightforward copies of their single-certificate siblings with ImportAllFromStream in place of ImportFromStream. The file variant keeps the try-with-resources block so the FileInputStream closes on every path. The PEM-string variant keeps the platform default charset conversion through getBytes, so it reads the same bytes as ImportCertFromPemString would.

The data variant needs a different approach. ImportCertFromData base64-encodes all the bytes and wraps them in a single BEGIN/END CERTIFICATE pair. A PEM block is meant to hold one certificate, so several DER certificates concatenated in the buffer would end up inside one block. That is the wrong shape for a chain. The factory accepts DER directly, and generateCertificate reads one encoded certificate at a time from the stream. So the chain variant feeds the raw bytes into the ByteArrayInputStream unchanged and lets the loop walk through them. I leave ImportCertFromData exactly as it is, so its current behaviour is not disturbed.

Both ByteBuffer methods read cert_data.remaining() bytes and then call get. That advances the buffer's position, and the new method does the same as the old one. A caller that wants both the first certificate and the chain from the same buffer would need to rewind or duplicate it. That is consistent with how the existing method already treats its argument.

For the key store chain I add GetKeyCertChainByName(alias). It opens the AndroidKeyStore the same way GetAllKeys does: getInstance, a null check, then load(null). It then calls getCertificateChain. That call returns null for aliases that are not key entries or that do not exist, and I map that to an empty list. The chain comes back leaf first, as the key store stores it, and I keep that order. If any element is not an X509Certificate, I return an empty list rather than a chain with a hole in it, for the same reason as the import error handling. The method takes no password parameter. GetKeyPairByName accepts one but passes null to getEntry, and the AndroidKeyStore does not use entry passwords, so a parameter here would only suggest otherwise.

Several comments need updating because they stop being true. The class header says imports go through ImportFromStream, which wraps the first one parsed. That still holds for the single imports, but the header now also has to describe the chain variants and the key chain lookup. The comment on ImportFromStream moves mostly to ImportAllFromStream, and the wrapper keeps a short note that it drops everything after the first certificate. The GetCertByName comment gets a pointer to where key certificates can be found now.

Take a PEM string containing a leaf block followed by one intermediate block. Today ImportCertFromPemString returns a CryptoCertification for the leaf. With the new code it still returns the leaf, while ImportCertChainFromPemString returns a list of size 2: leaf at index 0, intermediate at index 1. For an empty string, available() is 0 at once. The single import returns null as before, and the chain import returns an empty list. For a key alias whose chain holds three certificates, GetKeyCertChainByName returns those three in key store order. For an alias that GetAllTrustedCerts lists, it is not in the AndroidKeyStore at all, so getCertificateChain gives null and the result is empty.

Tests should pin down several things. ImportCertFromPemString and ImportCertFromFile return the same first certificate as before for multi-certificate input. The chain imports preserve order and count for PEM bundles and for concatenated DER files. A bundle whose second block is corrupt yields an empty list, not a one-element list. ImportCertChainFromData on a single DER certificate yields exactly one element, matching what ImportCertFromData returns for the same bytes. The key chain lookup needs a device or emulator test with a generated key, checking that element 0's public key equals the one GetKeyPairByName reports for the same alias.

One thing I am deliberately not touching is the available()-driven loop itself. Its behaviour on trailing whitespace after the last PEM block is whatever it is today. Changing it would alter results for the existing single imports, and that is outside this work.

@@ -1,10 +1,11 @@
 /*
  * Loads X.509 certificates and key pairs through the Android key stores and the standard
  * certificate factory. Trusted roots come from the AndroidCAStore, which is opened once and cached
- * in a static field. Key entries come from an AndroidKeyStore opened on each call. Certificates
- * imported from raw DER bytes, a file or PEM text all go through ImportFromStream, which wraps the
- * first one parsed. Each public method catches failures and returns null or an empty list instead
- * of throwing.
+ * in a static field. Key entries and the certificate chains stored with them come from an
+ * AndroidKeyStore opened on each call. Certificates imported from raw DER bytes, a file or PEM
+ * text go through ImportAllFromStream. The single-certificate imports keep only the first one
+ * parsed, while the chain imports return every X.509 certificate in the order it was read. Each
+ * public method catches failures and returns null or an empty list instead of throwing.
  */
 package io.agora.utils;
 
@@ -53,20 +54,30 @@
 
     /**
      * Parses certificates one after another while the stream reports bytes left and keeps only
-     * X.509 ones. It returns the first, drops the rest and gives null for an empty stream. Parse
-     * errors propagate to the callers, which turn them into null.
-     */
-    private CryptoCertification ImportFromStream(BufferedInputStream input_stream) throws CertificateException, IOException {
+     * X.509 ones, in the order they appear. An empty stream gives an empty list. Parse errors
+     * propagate to the callers, which turn them into null or an empty list.
+     */
+    private ArrayList<CryptoCertification> ImportAllFromStream(BufferedInputStream input_stream) throws CertificateException, IOException {
+        ArrayList<CryptoCertification> certs = new ArrayList<CryptoCertification>();
+
         CertificateFactory cert_factory = CertificateFactory.getInstance("X.509");
-        if (cert_factory == null) return null;
-
-        ArrayList<CryptoCertification> certs = new ArrayList<CryptoCertification>();
+        if (cert_factory == null) return certs;
+
         while(input_stream.available() > 0) {
             Certificate cert = cert_factory.generateCertificate(input_stream);
             if (!(cert instanceof X509Certificate)) continue;
             certs.add(new CryptoCertification((X509Certificate)cert));
         }
 
+        return certs;
+    }
+
+    /**
+     * Returns the first X.509 certificate of the stream, drops the rest and gives null for an
+     * empty stream. Parse errors propagate to the callers, which turn them into null.
+     */
+    private CryptoCertification ImportFromStream(BufferedInputStream input_stream) throws CertificateException, IOException {
+        ArrayList<CryptoCertification> certs = ImportAllFromStream(input_stream);
         if (certs.size() == 0) return null;
         return certs.get(0);
     }
@@ -124,6 +135,7 @@
 
     /**
      * Looks only in the system CA store, so aliases returned by GetAllKeys are not found here.
+     * The certificates stored with those keys come from GetKeyCertChainByName.
      */
     public CryptoCertification GetCertByName(String alias) {
         try {
@@ -163,6 +175,33 @@
             return key_pair;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the certificate chain stored with a key in the AndroidKeyStore, leaf first as the
+     * key store keeps it. Aliases that are not key entries or have no chain give an empty list, and
+     * so does a chain holding a certificate that is not X.509.
+     */
+    public ArrayList<CryptoCertification> GetKeyCertChainByName(String alias) {
+        try {
+            ArrayList<CryptoCertification> chain = new ArrayList<CryptoCertification>();
+
+            KeyStore key_store = KeyStore.getInstance("AndroidKeyStore");
+            if (key_store == null) return chain;
+
+            key_store.load(null);
+            Certificate[] certs = key_store.getCertificateChain(alias);
+            if (certs == null) return chain;
+
+            for (Certificate cert : certs) {
+                if (!(cert instanceof X509Certificate)) return new ArrayList<CryptoCertification>();
+                chain.add(new CryptoCertification((X509Certificate)cert));
+            }
+
+            return chain;
+        } catch (Exception e) {
+            return new ArrayList<CryptoCertification>();
         }
     }
 
@@ -187,6 +226,24 @@
     }
 
     /**
+     * Parses the raw bytes as they are, so several DER certificates written one after another all
+     * come back, in order. A single pair of PEM markers, as ImportCertFromData adds, is meant to
+     * hold one certificate and does not suit a chain. Any parse error gives an empty list.
+     */
+    public ArrayList<CryptoCertification> ImportCertChainFromData(ByteBuffer cert_data) {
+        try {
+            byte[] bytes = new byte[cert_data.remaining()];
+            cert_data.get(bytes);
+
+            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+            BufferedInputStream buffered_stream = new BufferedInputStream(stream);
+            return ImportAllFromStream(buffered_stream);
+        } catch (Exception e) {
+            return new ArrayList<CryptoCertification>();
+        }
+    }
+
+    /**
      * The file may hold DER or PEM, and the try-with-resources block closes it on every path.
      */
     public CryptoCertification ImportCertFromFile(String file_path) {
@@ -199,6 +256,19 @@
     }
 
     /**
+     * Reads every certificate in the file, DER or PEM, in order. The try-with-resources block
+     * closes the file on every path, and any parse error gives an empty list.
+     */
+    public ArrayList<CryptoCertification> ImportCertChainFromFile(String file_path) {
+        try (FileInputStream stream = new FileInputStream(file_path)) {
+            BufferedInputStream buffered_stream = new BufferedInputStream(stream);
+            return ImportAllFromStream(buffered_stream);
+        } catch (Exception e) {
+            return new ArrayList<CryptoCertification>();
+        }
+    }
+
+    /**
      * Converts the text to bytes with the platform default charset before parsing.
      */
     public CryptoCertification ImportCertFromPemString(String der_digest) {
@@ -211,4 +281,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads every PEM block in the text, in order, after converting it to bytes with the platform
+     * default charset. Any parse error gives an empty list.
+     */
+    public ArrayList<CryptoCertification> ImportCertChainFromPemString(String der_digest) {
+        try {
+            byte[] der_bytes = der_digest.getBytes();
+            ByteArrayInputStream stream = new ByteArrayInputStream(der_bytes);
+            BufferedInputStream buffered_stream = new BufferedInputStream(stream);
+            return ImportAllFromStream(buffered_stream);
+        } catch (Exception e) {
+            return new ArrayList<CryptoCertification>();
+        }
+    }
 }
